The rewrite package cache list can change under the user while they are choosing what to delete. Any list that arrives, such as the one read after a finished download or the one loaded on resume, goes straight onto the screen even when entries are checked. For a destructive action that is too easy to get wrong. While entries are checked in edit mode, lists the user did not ask for should wait and appear once edit mode ends. A pull to refresh should still show its result immediately, and a confirmed delete should remove exactly the entries that were confirmed.

The weak spot is `onObtainRewritePkgCacheListSuccess`. It takes whatever list it is given and passes it to `mHolder.setRecyclerViewData` without looking at what the user is doing. Its own comment says that both the presenter path and `requestRwPkgCacheList2` end there, so a finished download and a reload on resume both replace the rows unconditionally, even in the middle of a selection.

That matters because the selection exists to be deleted. The checked entries sit in a `SparseArray` that the adapter returns from `getCheckArray`, so they are keyed by an int, probably the row position. If a new list puts a row in front, the check marks may then show beside other entries than the ones the user picked. I have not confirmed how the adapter reacts to new data. Even if it handles the marks perfectly, rows that jump while someone is picking things to delete are a poor experience.

Take a list showing A, B and C, with B checked, and suppose a download adds D so that the table returns D, A, B, C. Under the present lines the four rows reach `setRecyclerViewData` at once, and the second row, where B was, is now A. Under the new lines the four-row list is not shown: the screen keeps A, B, C with B checked, and the fragment remembers that something was held back. When the user finishes editing, the list is loaded again and D appears.

I want one gate, and the common receiving method is the natural place for it. I could instead skip the request in the resume and download callbacks, but that misses a load which starts before the user enters edit mode and comes back after they have checked something. Gating on arrival covers that case as well. The cost is an occasional read whose result is not used, which is acceptable for a local cache list.

The condition is narrower than being in edit mode. If it were edit mode alone, a user who opens it before the first load returns would face an empty list until they left again. With nothing checked there is no selection to disturb, so the list should go through as it does today. The gate therefore closes only when `isEdit` is true and the check array has at least one entry. `isEdit` is tested first, so outside edit mode the adapter is not consulted at all.

Pull to refresh is different, because the user has asked for a new list. Holding that result would look like a broken refresh, and the refresh indicator probably stops only when the holder receives data. So the refresh listener records that the user asked before it makes the same presenter request, and the next list to arrive consumes that mark and is shown. What happens to the check marks in that case stays with the holder and adapter, as now.

The refresh mark has one imperfect case. If a refresh fails and no list comes back, the mark survives and lets the next unsolicited list through. That is no worse than the present behaviour, which lets every list through, and I do not know of a failure callback here that could clear it. Overlapping loads are similar: whichever answer comes first uses the mark, and a later one is held if entries are still checked.

For a held list I considered keeping the list object and showing it when editing ends. It could be stale by then, since a delete may have removed some of its rows, and showing it would bring deleted entries back to the screen. A boolean plus a fresh load avoids that. I also leave the boolean alone when a list does get through, because a refresh answer may have been read before the download that was held. The worst outcome is one extra reload.

The reload belongs in `changeEditModeAndMenuLabel`, since that is where `isEdit` flips and the menu label is rebuilt. After the flip, if edit mode is off and a list was held back, it clears the boolean and calls `requestRwPkgCacheList`. By then the gate is open because `isEdit` is false, so the answer is shown whether it arrives immediately or later. If the user re-enters edit mode and checks something before the answer comes, it is held once more and picked up on the next exit.

The delete path needs to fit in with this. Today the confirm callback calls `requestRwPkgCacheList` first and `changeEditModeAndMenuLabel` second. With the gate in place, an answer delivered before edit mode ends could be held, depending on whether the adapter has dropped its check marks, and a second load would follow on exit. It is cleaner for the delete to state that a reload is due and then leave edit mode, so that exactly one request goes out from there. The success toast still comes last.

The callback also reads the check array only when the user confirms, not when the dialog opens. A refresh pulled just before tapping delete can still land while the dialog is up, so what is deleted could differ from what was confirmed. Copying the checked entries before the dialog opens ties the confirmation to a fixed set. The empty check can use the same copy, and it keeps the existing tip and early return.

The copy also removes a fragile loop. The present code takes `size` once and then calls `valueAt(i)` on the adapter's array while calling `mAdapter.delete` in the same pass. If that delete drops the entry from the array, and two entries are checked, the first pass leaves one behind and `valueAt(1)` points past the end, so the second entry is missed or the call fails. I would have to check the adapter to know whether this happens today. Walking a separate list gives both entries either way, and each is still deleted from the table and from the adapter together.

Nothing changes for whoever hosts the screen. The activity creates the fragment with its no-argument constructor, which remains available, and the request methods and interface callbacks keep their signatures. The header comment does need updating, since it says that a received list always goes into the holder and that a delete reloads before leaving edit mode.

Tests should use a fake holder and presenter where that is practical. With one entry checked in edit mode, a delivered list must not reach the holder, and leaving edit mode must trigger one presenter request. With nothing checked, or outside edit mode, the list must reach the holder at once. After a pull to refresh, the next list must be shown despite a checked entry, and a further unsolicited one must be held. For delete, two checked entries must both be removed from the table even if the adapter shrinks its array on each removal, with a single reload afterwards.

@@ -2,9 +2,11 @@
  * Lists cached rewrite packages and lets the user delete them in an edit mode. The presenter
  * supplies the list on each resume and on refresh, and onObtainRewritePkgCacheListSuccess puts it
  * into the holder. A download-success event reads the cache table directly instead and feeds the
- * same method. The title-bar menu opens the apply and apply-result screens and switches edit mode.
- * A confirmed delete removes the checked entries from both the cache table and the adapter, then
- * reloads the list and leaves edit mode.
+ * same method. While entries are checked in edit mode, a list the user did not pull for is held
+ * back instead, and the list is loaded again when edit mode ends. The title-bar menu opens the
+ * apply and apply-result screens and switches edit mode. A confirmed delete removes the entries
+ * that were checked when the dialog opened from both the cache table and the adapter, then leaves
+ * edit mode, which reloads the list.
  */
 package com.privobex.fawjf.ids.framework.mvp.view.rewrite;
 
@@ -28,6 +30,7 @@
 import com.privobex.fawjf.ids.framework.mvp.presenter.YQRewriteCachePresenter;
 import com.privobex.fawjf.ids.ui.adapters.rewite.YQRewriteCacheListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,16 @@
      */
     protected boolean isEdit = false;
     private boolean isDebugModeByTestData = false;
+    /**
+     * True when the shown list is out of date because a newer one arrived during a selection, or
+     * because entries were just deleted. Leaving edit mode then reloads the list and clears this.
+     */
+    private boolean isReloadDue = false;
+    /**
+     * Set by a pull to refresh and cleared by the next list that arrives, which is shown even
+     * during a selection because the user asked for it.
+     */
+    private boolean isRefreshAsked = false;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -121,7 +134,7 @@
     @Override
     protected void onDisplay() {
         // onDisplay only wires listeners; loading is left to onResume and to refresh.
-        mHolder.setOnRefreshListener(this::requestRwPkgCacheList);
+        mHolder.setOnRefreshListener(this::refreshByUser);
         mHolder.setOnDeleteListener(v -> {
             doDelete();
         });
@@ -141,33 +154,50 @@
     }
 
     private void doDelete() {
+        // Copied before the dialog opens, so the delete covers exactly what the user confirms.
+        List<EolRewriteCacheEntity> checkedItems = copyCheckedItems();
         // With nothing checked, only a tip appears and no dialog opens.
-        if (mHolder.mAdapter.getCheckArray().size() == 0) {
+        if (checkedItems.isEmpty()) {
             getUiHelper().showTips(getString(R.string.hint_no_item_checked));
             return;
         }
         getUiHelper().showTips(null,
                 getString(R.string.hint_confirm_checked_item),
-                getString(R.string.label_cancel), null, getString(R.string.label_sure), (dialog, which) -> {
-                    SparseArray<EolRewriteCacheEntity> checkArray = mHolder.mAdapter.getCheckArray();
-                    int size = checkArray.size();
-                    // Each checked entity is deleted from the cache table and from the adapter in
-                    // the same pass, so the stored rows and the shown list change together.
-                    if (size > 0) {
-                        YQRewritePkgCacheTableDao cacheRewritePkgDao = YQRewritePkgCacheTableDao.get();
-                        for (int i = 0; i < size; i++) {
-                            EolRewriteCacheEntity cacheRewritePkgBean = checkArray.valueAt(i);
-                            cacheRewritePkgDao.delete(cacheRewritePkgBean);
-                            mHolder.mAdapter.delete(cacheRewritePkgBean);
-                        }
-                    }
-                    // After deleting, the list is reloaded through the presenter, edit mode is
-                    // left, and a toast confirms the delete.
-                    requestRwPkgCacheList();
-                    changeEditModeAndMenuLabel();
-
-                    getUiHelper().showToast(R.string.rewrite_pkg_delete_success);
-                });
+                getString(R.string.label_cancel), null, getString(R.string.label_sure),
+                (dialog, which) -> deleteItems(checkedItems));
+    }
+
+    /**
+     * Copies the checked entries out of the adapter, whose own array may change while the dialog
+     * is open or while entries are being deleted.
+     */
+    private List<EolRewriteCacheEntity> copyCheckedItems() {
+        SparseArray<EolRewriteCacheEntity> checkArray = mHolder.mAdapter.getCheckArray();
+        int size = checkArray.size();
+        List<EolRewriteCacheEntity> checkedItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            checkedItems.add(checkArray.valueAt(i));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Deletes the confirmed entries, leaves edit mode and confirms the delete with a toast.
+     */
+    private void deleteItems(List<EolRewriteCacheEntity> items) {
+        // Each entity is deleted from the cache table and from the adapter in the same pass, so
+        // the stored rows and the shown list change together.
+        YQRewritePkgCacheTableDao cacheRewritePkgDao = YQRewritePkgCacheTableDao.get();
+        for (EolRewriteCacheEntity cacheRewritePkgBean : items) {
+            cacheRewritePkgDao.delete(cacheRewritePkgBean);
+            mHolder.mAdapter.delete(cacheRewritePkgBean);
+        }
+        // Leaving edit mode does the reload, so its result is not held back by the selection that
+        // has just been deleted.
+        isReloadDue = true;
+        changeEditModeAndMenuLabel();
+
+        getUiHelper().showToast(R.string.rewrite_pkg_delete_success);
     }
 
     /**
@@ -179,6 +209,12 @@
         mHolder.setEdit(isEdit);
         getTitleBarDelegate().getMenuWrapper().setMenuItems(null);
         initMoreMenu(isEdit);
+        // A fresh load is used rather than the list that was held back, which may still contain
+        // entries deleted since it was read.
+        if (!isEdit && isReloadDue) {
+            isReloadDue = false;
+            requestRwPkgCacheList();
+        }
     }
 
     /**
@@ -210,8 +246,30 @@
 
     @Override
     public void onObtainRewritePkgCacheListSuccess(List<EolRewriteCacheEntity> rewriteCacheEntityList) {
-        // Both the presenter path and requestRwPkgCacheList2 end here to fill the holder.
+        // Both the presenter path and requestRwPkgCacheList2 end here, so this one check covers
+        // every list that could replace the rows during a selection.
+        boolean isAskedByUser = isRefreshAsked;
+        isRefreshAsked = false;
+        if (!isAskedByUser && hasOpenSelection()) {
+            isReloadDue = true;
+            return;
+        }
         mHolder.setRecyclerViewData(rewriteCacheEntityList);
+    }
+
+    /**
+     * Edit mode alone does not count: with nothing checked, a new list disturbs no selection.
+     */
+    private boolean hasOpenSelection() {
+        return isEdit && mHolder.mAdapter.getCheckArray().size() > 0;
+    }
+
+    /**
+     * Pull to refresh: the same request as on resume, but its result is shown in any mode.
+     */
+    private void refreshByUser() {
+        isRefreshAsked = true;
+        requestRwPkgCacheList();
     }
 
     public void requestRwPkgCacheList() {
